The test that says an appointment without a title is refused proves much less than its name. It submits a form where only the description is written, so any other missing field could cause the refusal. It then looks for that description in a list nobody has reloaded.

Make it show that a blank title alone is enough to be refused, that nothing reaches the list, and that the same form goes through once the title is written. The publishing test should keep its coverage. The favourites-and-paywall detail test should open its appointment by title, since more tests now publish.

The refusal test promises one precise thing: an appointment without a title is turned away. What it does is open the publish screen, write "没有标题的约会" into the description, tap submit and expect the toast "请填写完整数据". The title is indeed missing, but so are the base, the spend, the intro, the price, the contact, the city, the category and both tags.

That makes the toast ambiguous. Its text only says the data is incomplete, so it fits any of those gaps. If the screen stopped looking at the title but still looked at the price, the present test would pass just the same, because the price is blank as well. The one rule in the test's name is the one rule it cannot guard.

The last assertion has a similar weakness. It checks that the main screen does not contain "没有标题的约会", but nothing reloads the list after the tap. The main screen still holds what was loaded before the publish screen opened, so even an appointment that had been accepted would be absent at that moment. The text is also a description, and I would guess the list shows titles and prices rather than descriptions.

To isolate the title I need a form that is complete in every other respect. The publishing test already knows how to produce one: it fills seven text fields, walks the city dialog, picks the first category and takes a tag from each of two dialogs. Copying those lines into a second test would be the quick way, but two copies of a dialog walk drift apart easily. I prefer to move them into a static helper beside `list`, and to let both tests call it.

So there are two helpers. `openRelease` opens the publish screen from the main one and waits for `categories`, which both tests do today in identical lines. `completeForm` takes the release screen and a title and fills in everything. The publishing test passes "周末茶会", and every other value stays as it was, so what it submits is the same form as before.

For the refusal I fill the whole form first and blank the title afterwards, rather than having the helper accept a missing title. The reason is the city loop, which calls `buildRequest()` to see whether a city code has been chosen. Today that call always happens with a title in place. I have not checked how it behaves with an empty one, and there is no need to depend on it. Clearing the field last also matches something a user can easily do.

Take the values through both versions. At present the submitted form has title "", price "", contact "" and description "没有标题的约会", and the toast could come from any of the blanks. Under the new lines the form has title "", price "30", contact "微信 me01", a city, a category and two tags, with the same description. The only blank the test makes is the title, so the toast "请填写完整数据" points to it.

That conclusion rests on the rest of the form really being complete. The city loop gives up after three rounds and carries on without complaint, so a picker that never produced a code would leave a second gap and bring the ambiguity back. I therefore have the helper assert that `city_code` is set once the loop ends. For the other choices the evidence comes later in the test: when the title is written back and nothing else is touched, the submission has to succeed.

This second submission matters in its own right. A screen that refused everything would satisfy a refusal check, however full the form was. By writing "茶艺入门" back into the title and expecting "约啪信息发布成功", the test shows that the title was the deciding field. It also shows that a refused form is still usable and that the user does not have to start again.

For the claim that nothing is published, I take the adapter's item count before opening the publish screen and compare it after a reload. The count does not depend on which text a row displays or on which rows happen to be laid out. I compare against the count read in the same test and not against a fixed number, because the server is started once for the class and other tests may have added to it. The existing check on the description stays, now after the reload, where it can actually fail.

The wait after that reload needs care. Polling until the count equals the old one would be satisfied at once, before any answer arrived. So I let a fixed 2500 run and then assert, first that "午后茶艺体验" is there, so that an empty or failed list does not pass for a good one, and then that the count is unchanged. The pause also leaves room between the two taps on submit, in case the button ignores a quick second one. I also check that the success text is absent from the release screen right after the refusal.

After the second submission I reload again and wait for the new title, which is something that can be polled for. Then the count has to be exactly one more than at the start. If the refused attempt had been stored late or without notice, the total would be two more, and this is where it would show.

There is a side effect to deal with. The refusal test now ends by publishing, so the shared server holds one more appointment when it is done. New entries probably show only to their author until they are reviewed, but I do not want another test to depend on that. The favourites and paywall test opens the child at index 1 of the list, and a newer entry above would move a different appointment into that position. Finding the row by "午后茶艺体验" with `CommunityJobsTest.row` states which appointment is meant, and its later checks stay as they are.

The moved code names the title bar and two shadow dialogs in full. As it becomes a shared helper, I import `TitleBar`, `ShadowAlertDialog` and `ShadowDialog` so that the dialog walk reads more easily. I stop at the title and do not add the same test for every other field, since which of them the screen insists on would have to be checked first. With the helper in place, such a case would need little more than blanking another field.

@@ -18,6 +18,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.ralsatia.library_base.widget.layout.titlebar.TitleBar;
 import com.ralsatia.qz.ui.appointment.BillDetailActivity;
 import com.ralsatia.qz.ui.appointment.FlowerActivity;
 import com.ralsatia.qz.ui.appointment.ReleaseActivity;
@@ -33,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import app.appointment.AppointmentFragment;
@@ -61,6 +64,41 @@
 
     static RecyclerView list(AppointmentFragment tab) {
         return tab.getListFragment().getView().findViewById(R.id.rv);
+    }
+
+    /** The publish screen, opened from the main one, with its categories loaded. */
+    static ReleaseActivity openRelease(Activity main) {
+        ReleaseActivity.companion.openActivityForType(main);
+        ReleaseActivity release = (ReleaseActivity) AppRun.next(main);
+        assertTrue(AppRun.runUntil(() -> release.categories != null, 10000));
+        return release;
+    }
+
+    /** Fills in the whole publish form: the text fields, a city, a category and a tag of each tag dialog. */
+    static void completeForm(ReleaseActivity release, String title) {
+        int[] fields = {R.id.edTitle, R.id.edBase, R.id.edSpend, R.id.edIntro, R.id.edPrice, R.id.edContact, R.id.edDescription};
+        String[] values = {title, "26岁", "200元/次", "爱喝茶", "30", "微信 me01", "一起喝茶聊天"};
+        for (int i = 0; i < fields.length; i++) {
+            ((TextView) release.findViewById(fields[i])).setText(values[i]);
+        }
+        // the city picker: a province, then its city
+        AppRun.tap(release.findViewById(R.id.barCity));
+        for (int i = 0; i < 3 && release.buildRequest().city_code == null; i++) {
+            AppRun.run(200);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        }
+        AppRun.run(300);
+        assertTrue("a city is picked", release.buildRequest().city_code != null);
+        // a category, then a tag of each tag dialog
+        AppRun.tap(((RecyclerView) release.findViewById(R.id.rvCate)).getChildAt(0));
+        for (int bar : new int[]{R.id.barTag1, R.id.barTag2}) {
+            AppRun.tap(release.findViewById(bar));
+            AppRun.run(300);
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            AppRun.tap(((RecyclerView) dialog.findViewById(R.id.rv)).getChildAt(0));
+            AppRun.tap(((TitleBar) dialog.findViewById(R.id.barTitle)).getRightView());
+            AppRun.run(300);
+        }
     }
 
     @Test
@@ -102,7 +140,7 @@
     public void j20_detailShowsFavouritesAndKeepsThePaywall() throws Exception {
         Activity[] main = new Activity[1];
         AppointmentFragment tab = openTab(main);
-        AppRun.tap(list(tab).getChildAt(1));
+        AppRun.tap(CommunityJobsTest.row(list(tab), "午后茶艺体验"));
         Activity detail = AppRun.next(main[0]);
         assertTrue(detail instanceof YpDetailActivity);
         assertTrue(AppRun.runUntil(() -> AppRun.texts(detail).contains("环境很好，茶也好。"), 10000));
@@ -180,32 +218,8 @@
     public void j21_publishAnAppointment() {
         Activity[] main = new Activity[1];
         AppointmentFragment tab = openTab(main);
-        ReleaseActivity.companion.openActivityForType(main[0]);
-        ReleaseActivity release = (ReleaseActivity) AppRun.next(main[0]);
-        assertTrue(AppRun.runUntil(() -> release.categories != null, 10000));
-        int[] fields = {R.id.edTitle, R.id.edBase, R.id.edSpend, R.id.edIntro, R.id.edPrice, R.id.edContact, R.id.edDescription};
-        String[] values = {"周末茶会", "26岁", "200元/次", "爱喝茶", "30", "微信 me01", "一起喝茶聊天"};
-        for (int i = 0; i < fields.length; i++) {
-            ((android.widget.TextView) release.findViewById(fields[i])).setText(values[i]);
-        }
-        // the city picker: a province, then its city
-        AppRun.tap(release.findViewById(R.id.barCity));
-        for (int i = 0; i < 3 && release.buildRequest().city_code == null; i++) {
-            AppRun.run(200);
-            shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        }
-        AppRun.run(300);
-        // a category, then a tag of each tag dialog
-        AppRun.tap(((RecyclerView) release.findViewById(R.id.rvCate)).getChildAt(0));
-        for (int bar : new int[]{R.id.barTag1, R.id.barTag2}) {
-            AppRun.tap(release.findViewById(bar));
-            AppRun.run(300);
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            AppRun.tap(((RecyclerView) dialog.findViewById(R.id.rv)).getChildAt(0));
-            AppRun.tap(((com.ralsatia.library_base.widget.layout.titlebar.TitleBar) dialog.findViewById(R.id.barTitle))
-                    .getRightView());
-            AppRun.run(300);
-        }
+        ReleaseActivity release = openRelease(main[0]);
+        completeForm(release, "周末茶会");
         AppRun.tap(release.findViewById(R.id.submit));
         assertTrue(AppRun.runUntil(() -> AppRun.texts(release).contains("约啪信息发布成功"), 10000));
         // the new appointment waits for review; its author sees it in the list
@@ -275,14 +289,30 @@
     @Test
     public void j21_anAppointmentWithoutATitleIsRefused() {
         Activity[] main = new Activity[1];
-        openTab(main);
-        ReleaseActivity.companion.openActivityForType(main[0]);
-        ReleaseActivity release = (ReleaseActivity) AppRun.next(main[0]);
-        assertTrue(AppRun.runUntil(() -> release.categories != null, 10000));
-        ((android.widget.TextView) release.findViewById(R.id.edDescription)).setText("没有标题的约会");
+        AppointmentFragment tab = openTab(main);
+        int listed = list(tab).getAdapter().getItemCount();
+        ReleaseActivity release = openRelease(main[0]);
+        completeForm(release, "茶艺入门");
+        ((TextView) release.findViewById(R.id.edDescription)).setText("没有标题的约会");
+        // the title is the only thing missing
+        TextView title = release.findViewById(R.id.edTitle);
+        title.setText("");
         AppRun.tap(release.findViewById(R.id.submit));
         AppRun.run(500);
         assertEquals("请填写完整数据", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppRun.texts(release).contains("约啪信息发布成功"));
+        // nothing was published: the reloaded list is as long as before
+        tab.getListFragment().refresh();
+        AppRun.run(2500);
+        assertTrue(AppRun.texts(main[0]).contains("午后茶艺体验"));
+        assertEquals(listed, list(tab).getAdapter().getItemCount());
         assertFalse(AppRun.texts(main[0]).contains("没有标题的约会"));
+        // with its title written the same form goes through, and is listed once
+        title.setText("茶艺入门");
+        AppRun.tap(release.findViewById(R.id.submit));
+        assertTrue(AppRun.runUntil(() -> AppRun.texts(release).contains("约啪信息发布成功"), 10000));
+        tab.getListFragment().refresh();
+        assertTrue(AppRun.runUntil(() -> AppRun.texts(main[0]).contains("茶艺入门"), 10000));
+        assertEquals(listed + 1, list(tab).getAdapter().getItemCount());
     }
 }
